The rider states these tests build always list deliveries in pickup order and make the first pickup current. A rider who starts with the second pickup, or whose stops alternate between two pickups, therefore cannot be expressed. The checks also cannot tell a preserved local order from an alphabetical one, or the current pickup from the first in the list. Let a test choose the delivery order of a state, and cover such riders for accepting, picking up and reconciling. An added server delivery should also be covered when it comes first. Existing checks must stay as they are.

The limit sits in the `state` builder. It computes `deliveries` as `pickups.flatMap { it.deliveries }` and then hands `pickups[0]` and `deliveries[0]` to `Assignment` as the current pickup and the current delivery. A test can choose the pickups and their contents, but the flat list always follows from them. The current pickup is always the first one passed in.

That makes some quite ordinary situations impossible to write down. Take pickups p1 holding d1 and p2 holding d2, with the rider going to p2 first. The present builder gives the flat list d1, d2, with p1 and d1 current. Swapping the arguments would make p2 current, but it would also move p2 to the front of the pickup list, so "current" and "first in the list" would still be the same thing. A rule that wrongly reads the first pickup instead of the current one would pass.

Reconciling has a similar blind spot. The two assertions before the `grown` case expect a, b for the assignment's list and for the pickup's own list. That is the local order, but it is also the alphabetical order of the identifiers. An implementation that sorted by `deliveryDrnId` would satisfy both assertions without ever looking at the local state.

I want one optional parameter on `state`, called `route`, which is the assignment's flat delivery list. Its default is the same flattening the builder does today, so calls that pass only a step and pickups keep compiling. It comes after the vararg, which means it has to be passed by name, and `route = listOf(d2, d1)` reads well at the call site. The first delivery on the route becomes current, and the current pickup is the one that holds it.

I considered separate parameters for the current pickup and the current delivery. They would allow more combinations, but also contradictory ones, such as a current delivery that the current pickup does not hold. Deriving both from the route keeps the state coherent and needs only one new concept. Building an `Assignment` by hand in each new case would work too, but it would repeat six constructor arguments where only the order matters.

With `route = listOf(d2, d1)` and pickups p1, p2, the new lines give d2 as the current delivery and p2 as the current pickup, while the pickup list stays p1, p2. With no route and p1 holding d1, they give d1 and p1, exactly as now. The default differs in one corner: if the first pickup had no deliveries, the old code would still make it current, whereas the new code picks the pickup that really holds the first delivery. That seems the more sensible state. Pickups without any delivery at all fail on index 0 in both versions, and a route that starts with a delivery no pickup holds fails in `first`, which is a useful loud error for a badly built fixture.

For side effects I add two cases on that pair of pickups. Accepting the offer from standby should yield the analytic, the restaurant clear and `ClearCrc("d2")`, because d2 is the current delivery although d1 belongs to the first pickup. Picking up at p2, with the same pickups and route before and after, should yield only `AnalyticTrackJourneyType(p2)`. The existing pickup case has p1 with d1 in both states, so it cannot separate the current pickup from the first one. The new case can, provided the effect and `Pickup` compare by value or identity, which their use in these assertions suggests.

For reconciling within one pickup, the order has to rule out the easy wrong answers. With a local order of b, c, a and a server order of a, b, c, the expected result is b, c, a. Keeping the server's order gives a, b, c, and so does sorting by identifier, while reversing gives c, b, a, so each of those mistakes fails. I check both the flat list and the pickup's own list, as the existing assertions do.

The route option then allows a harder case in its own test. Locally p1 holds b, a and p2 holds c, with the route b, c, a, so the rider's stops go from p1 to p2 and back to p1. The server holds p1 with a, b and p2 with c, and its default route is a, b, c. I expect the flat list b, c, a and the pickup lists b, a and c. Rebuilding the flat list from the reordered pickups would give b, a, c, which this test catches. The pickups themselves stay in the same order on both sides, because I do not want to assert a rule about reordering pickups that nothing here establishes.

The `grown` case puts the additional delivery c last and expects the very same `local` object back. I add a variant with c in front, giving c, a, b, so that a comparison covering only the leading deliveries cannot pass by luck. The expected result is again `local` itself.

These expectations rest on what the existing assertions and comments say about the rules, and the calculator and `reconcileDeliveries` probably satisfy them already. The alternating route is the one I am least sure of, so that still has to be checked by running the test. If it fails, it points at the merge rule and not at the fixture. The builder's comment has to describe the route as well, since its present wording says the first pickup always becomes current, and the header comment should mention that a test may choose the order.

@@ -2,7 +2,8 @@
  * Checks two pure parts of syncing: which side effects SideEffectCalculator derives from an action
  * given the states before and after it, and how reconcileDeliveries merges a server state into the
  * local one. Small builders make deliveries and pickups that differ only in their identifiers.
- * They put these into a RiderState and wrap that into the V5 state the actions carry.
+ * They put these into a RiderState, whose delivery order a test may choose, and wrap that into the
+ * V5 state the actions carry.
  */
 package app.sync
 
@@ -46,13 +47,17 @@
     )
 
     /**
-     * With no pickups the state has no assignment. Otherwise the first pickup, and the first of
-     * all deliveries flattened in pickup order, become current.
+     * With no pickups the state has no assignment. Otherwise route is the assignment's flat list of
+     * deliveries, by default all deliveries flattened in pickup order. Its first delivery, and the
+     * pickup holding that delivery, become current.
      */
-    private fun state(step: Step, vararg pickups: Pickup): RiderState {
+    private fun state(
+        step: Step, vararg pickups: Pickup, route: List<Delivery> = pickups.flatMap { it.deliveries }
+    ): RiderState {
         if (pickups.isEmpty()) return RiderState(step, null, null, emptyList())
-        val deliveries = pickups.flatMap { it.deliveries }
-        return RiderState(step, Assignment("a1", pickups[0], deliveries[0], pickups.toList(), deliveries, emptyList()), null, emptyList())
+        val currentPickup = pickups.first { route[0] in it.deliveries }
+        val assignment = Assignment("a1", currentPickup, route[0], pickups.toList(), route, emptyList())
+        return RiderState(step, assignment, null, emptyList())
     }
 
     /**
@@ -80,6 +85,16 @@
             SideEffectCalculator.sideEffectsFor(DeliveryAction.StateAction.DeliveryAcceptedAction(v5(offered)), state(Step.STANDBY), offered)
         )
 
+        // When the route of an offer starts at the second pickup, the crc clear carries d2, the drn
+        // of the current delivery, and not d1, which belongs to the first pickup.
+        val d2 = delivery("d2")
+        val p1 = pickup("p1", listOf(d1)); val p2 = pickup("p2", listOf(d2))
+        val offeredPair = state(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, p1, p2, route = listOf(d2, d1))
+        assertEquals(
+            listOf(SideEffect.AnalyticEffect.AnalyticReceivedAssignedOrder, SideEffect.ClearAtRestaurantCyriRen, SideEffect.ClearCrc("d2")),
+            SideEffectCalculator.sideEffectsFor(DeliveryAction.StateAction.DeliveryAcceptedAction(v5(offeredPair)), state(Step.STANDBY), offeredPair)
+        )
+
         // Picking up at the same pickup tracks its journey type; nothing else changed.
         val atRestaurant = state(Step.CONFIRMED_AT_RESTAURANT, pickup("p1", listOf(d1)))
         val enRoute = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(d1)))
@@ -87,6 +102,14 @@
         // pickup p1 with d1.
         val effects = SideEffectCalculator.sideEffectsFor(DeliveryAction.StateAction.PickedUpAction(atRestaurant.assignment!!.currentPickup, v5(enRoute)), atRestaurant, enRoute)
         assertEquals(listOf(SideEffect.AnalyticEffect.AnalyticTrackJourneyType(atRestaurant.assignment!!.currentPickup)), effects)
+
+        // With the second pickup current, the tracked one is p2 and not the first in the list.
+        val atSecond = state(Step.CONFIRMED_AT_RESTAURANT, p1, p2, route = listOf(d2, d1))
+        val leavingSecond = state(Step.EN_ROUTE_TO_CUSTOMER, p1, p2, route = listOf(d2, d1))
+        assertEquals(
+            listOf(SideEffect.AnalyticEffect.AnalyticTrackJourneyType(p2)),
+            SideEffectCalculator.sideEffectsFor(DeliveryAction.StateAction.PickedUpAction(p2, v5(leavingSecond)), atSecond, leavingSecond)
+        )
     }
 
     @Test
@@ -101,8 +124,37 @@
         assertEquals(listOf("a", "b"), reconciled.assignment!!.deliveries.map { it.deliveryDrnId })
         assertEquals(listOf("a", "b"), reconciled.assignment!!.pickups.single().deliveries.map { it.deliveryDrnId })
 
+        // This local order is neither alphabetical nor the server's order, forwards or backwards.
+        val mixedLocal = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(b, c, a)))
+        val mixedServer = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(a, b, c)))
+        val mixed = mixedServer.reconcileDeliveries(mixedLocal)
+        assertEquals(listOf("b", "c", "a"), mixed.assignment!!.deliveries.map { it.deliveryDrnId })
+        assertEquals(listOf("b", "c", "a"), mixed.assignment!!.pickups.single().deliveries.map { it.deliveryDrnId })
+
         // This server state holds a third delivery, c, that the local one lacks.
         val grown = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(a, b, c)))
         assertSame(local, grown.reconcileDeliveries(local))
+
+        // The place of the added delivery makes no difference: here c comes first.
+        val grownInFront = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(c, a, b)))
+        assertSame(local, grownInFront.reconcileDeliveries(local))
+    }
+
+    @Test
+    fun syncedDeliveriesKeepALocalRouteThatAlternatesBetweenPickups() {
+        val a = delivery("a"); val b = delivery("b"); val c = delivery("c")
+        // Locally the rider serves p1, then p2, then p1 again.
+        val local = state(
+            Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(b, a)), pickup("p2", listOf(c)), route = listOf(b, c, a)
+        )
+        // The server lists the same deliveries pickup by pickup: a, b, c.
+        val server = state(Step.EN_ROUTE_TO_CUSTOMER, pickup("p1", listOf(a, b)), pickup("p2", listOf(c)))
+        val reconciled = server.reconcileDeliveries(local)
+        assertEquals(listOf("b", "c", "a"), reconciled.assignment!!.deliveries.map { it.deliveryDrnId })
+        // Each pickup keeps its own deliveries, in the local order.
+        assertEquals(
+            listOf(listOf("b", "a"), listOf("c")),
+            reconciled.assignment!!.pickups.map { pickup -> pickup.deliveries.map { it.deliveryDrnId } }
+        )
     }
 }
